When the first page of a knowledge search fails at the network level, the spinner just stops and the tab shows nothing: no error screen and no retry button. A server-side error status already gets both. A failed first-page request should get the same error state and retry, so the user can recover without guessing that a pull-to-refresh might help. A failed load-more should keep its current behaviour.

Today `SearchCallback` has two ways to report a failed search, and they behave very differently. In `onSuccess`, any status other than "0" calls `stateView.setViewState(1)`, finds the `R.id.retry` button in that state's view and gives it a `RetryClickListener`, then toasts the server message. In `onFailure`, it only checks that the keyword still matches, clears `loading` and stops the spinner for page 0, or closes the footer for later pages. Its own doc comment says the state view is left unchanged. So a first page that never arrives leaves whatever was on screen before. After a fresh search `recyclerView.reset()` has run and the empty view is hidden, so that is usually a blank area with no hint and no button.

I want `onFailure` to reuse the existing error path for page 0 instead of building a second one. The cleanest way is to move the three state-view lines from the `onSuccess` error branch into a private `showErrorState()` on `SearchCallback` and call it from both places. It has to live on the callback, not the fragment, because `RetryClickListener` takes the callback and the retry reloads with `callback.keyword`. That keyword is the search that failed, which is exactly what we want to retry. The toast stays in `onSuccess` only, because it shows `liveInfo.getMsg()`. The failure `msg` has no known shape, and adding a new toast text is not part of this task.

There are several edge cases. The stale-keyword check at the top of `onFailure` still runs first, so a failure for a replaced keyword changes nothing. `onSuccess` skips all display when `emptyInput` is set, so the new call in `onFailure` is guarded the same way: if the search box was emptied while the request was in flight, the error state is not shown. Load-more failures (`pageIndex` above 0) stay as they are and only call `loadMoreComplete()`. Switching the whole tab to an error screen because an extra page failed would throw away rows that were already loaded. Because `setOnClickListener` replaces any earlier listener, repeated failures still do not stack retries. The `onFailure` doc comment has to be rewritten, since it would otherwise claim the state view is untouched.

Example: the keyword is "tax", page 0 is requested and the transport fails. Today the spinner stops, `stateView` stays in state 0 and the list is empty, with nothing to tap. With the new lines, `stateView` goes to state 1 with a working retry. Tapping it posts the `RetryRunnable`, which sets state 0, sets `pageIndex` to 0 and calls `loadSearchResults("tax")`. Second example: the user has loaded 20 rows and load-more for page 2 fails. Both before and after, only the footer closes and the 20 rows stay.

A test should pin down four things. A page-0 failure for the current keyword puts `stateView` in state 1 with a retry listener. A page-0 failure after an empty-keyword event does not. A failure for an outdated keyword touches nothing. A load-more failure leaves the state view at 0. The existing load-more test on a fresh fragment is unaffected, because `loadSearchResults` returns early for the empty keyword before any callback exists.

@@ -346,12 +346,7 @@
                             }
                         }
                     } else {
-                        // Switches to state 1 and wires its retry button to this callback.
-                        // setOnClickListener replaces any earlier listener, so repeated errors do
-                        // not stack.
-                        stateView.setViewState(1);
-                        View retryBtn = stateView.getView(1).findViewById(R.id.retry);
-                        retryBtn.setOnClickListener(new RetryClickListener(this));
+                        showErrorState();
                         ToastUtil.instance.show(liveInfo.getMsg());
                     }
                 }
@@ -361,8 +356,9 @@
         }
 
         /**
-         * Only stops the spinner or footer; the list, the state view and loading for later pages
-         * are left unchanged.
+         * Stops the spinner or footer. A failed first page also switches to the error state with
+         * a retry, unless the search box has been emptied meanwhile; a failed later page leaves
+         * the list, the state view and loading unchanged.
          */
         @Override
         public void onFailure(String msg) {
@@ -372,9 +368,22 @@
             if(pageIndex == 0) {
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                if(!emptyInput) {
+                    showErrorState();
+                }
             } else {
                 recyclerView.loadMoreComplete();
             }
+        }
+
+        /**
+         * Switches to state 1 and wires its retry button to this callback.
+         * setOnClickListener replaces any earlier listener, so repeated errors do not stack.
+         */
+        private void showErrorState() {
+            stateView.setViewState(1);
+            View retryBtn = stateView.getView(1).findViewById(R.id.retry);
+            retryBtn.setOnClickListener(new RetryClickListener(this));
         }
 
         /**
